The class holds three untyped objects plus a bare integer that picks which callback body runs. Callers pass magic numbers such as 5, 6 or 7 and rely on argument order across three near-identical constructors. A wrong type shows up only later, when the callback runs, as a bare ClassCastException that does not say which body or which slot was wrong.

Callers should be able to build each kind of callback with its real parameter types, so mistakes fail to compile. Callbacks still built the old way should fail with a message that names the body, the slot, and both types.

Today a_4 switches on the raw `kind` field with literal labels 1, 2, 3, 5 and 6, and everything else falls into the default body that sends the start-accepted notification. Each body begins by casting `first`, `second`, `third` and the incoming argument to concrete types. Nothing ties those types to how the object was built. The three generic constructors take `Object` for every slot and differ only in where the boolean sits. Only the kind-3 constructor is typed.

The weakness is twofold. First, callers have to know which literal number selects which body. The expert activity passes 6, the server-host block passes 5 and the network manager passes 7. They also have to get the argument order right for whichever overload they chose. Second, a mistake is silent until a_4 runs, which for the executor-driven kinds happens later and on another code path. When it does fail, the platform's cast message says only that one class cannot be cast to another. It does not say which kind was running or which of the three slots held the wrong object. The class header comment already admits this contract: the stored objects must match the types the chosen kind casts to, or a ClassCastException is thrown when the callback runs.

I want to fix this at both ends without breaking any caller. The compile-time side is a set of public static factories, one per body. Each takes exactly the types that body casts to and forwards them to one of the existing generic constructors with a named kind. That gives `forSavedAssistance`, `forAdminToggle`, `forMessageReceived`, `forSocialSignUp`, `forAssistanceStart`, `forStartAccepted`, and `forShapeDrawing` for the visitor use. For parameter names I reuse what callers already call these values (senderId and pending, serverHost and isAccepted, id, preset and group, expertEmail, agreement and shouldReplaceToHistory). I pick neutral names where nothing suggests a meaning.

The literal kind numbers become public named constants, and the switch labels use them. Their values stay exactly 1, 2, 3, 5 and 6, and the start-accepted kind keeps 7, since the network manager passes 7 today. The constants exist so the factories and any future callers can stop spelling numbers. Any kind without its own label still falls into the default body, and I say so in the comment that currently lists the numbers. The kind-3 constructor sets `kind` from the constant, which is still 3, so its comment stays true.

The run-time side is a pair of small private helpers. `requireType` throws a ClassCastException when a non-null value is not an instance of the expected class. Its message reads "CallbackDispatcher kind 6 expects first to be java.lang.String but got java.lang.Integer". `requireStored` runs it over the three slots. Each case of a_4 calls them at its top for the stored slots and for the argument, with the same classes that the case casts to.

I keep the exception type as ClassCastException on purpose. Throwing IllegalArgumentException or IllegalStateException would change what escapes a_4 for anyone who catches it. The point here is a clearer message, not a different failure.

I considered validating in the constructors instead, which would fail earliest. I reject that because the generic constructors also serve uses that never reach a_4. The shape creator builds one with kind 4 and a creator, a point and an id, and another class only reads its fields back. The board view builds one with a Context, Canvas and Rect and a kind taken from its own flag constant, and uses it only as a ShapeVisitor. A constructor check keyed on `kind` would throw for those, or would depend on the value of that flag constant, which would still have to be checked. Checking at the moment a body is about to cast is exactly as strict as the casts are today, and it cannot reject anything that works now.

Null needs care. A Java cast of null succeeds, and several bodies tolerate null. In kind 1, the third string goes through TextUtils.isEmpty, which turns null into null for QueueOwner. So `requireType` skips null values entirely. Adding null rejection would also change behaviour that callers may depend on, and that is not what this work is about.

Ordering of side effects is unchanged. In every case, all four casts already happen before the first call with an effect. Kind 1 casts everything before it touches the activity, and kinds 5, 6 and the default cast the argument before calling createSocketHandler. Running the checks just ahead of the casts therefore moves no exception past any side effect.

For visit, I put the check inside the `baseShape != null` branch, right before drawIfVisible. Today the casts happen only there, so an annotation that yields no shape still draws nothing and throws nothing. The visit path passes "visit" as the owner label, because `kind` means nothing there. a_4 computes its label as "kind " plus the kind once before the switch, which is a trivial cost per call.

Take the expert activity's case as an example. A caller builds a dispatcher through the generic constructor with kind 6 but mistakenly puts an Integer in the first slot. Today, when the executor runs it, a_4 throws a ClassCastException at `(String) this.first` carrying only the platform's cast text. With the new lines, it throws a ClassCastException reading "CallbackDispatcher kind 6 expects first to be java.lang.String but got java.lang.Integer". The socket handler is never created in either case. The same mistake made through `forAssistanceStart` no longer compiles at all.

A correct input behaves exactly as before. Suppose the core manager builds a dispatcher with a connection manager, a message, a sender id and a pending flag, and it is applied to an observer. All checks pass, and onMessageReceived gets the same four values it gets today. `forMessageReceived` with the same values yields an identical object.

Every existing call site compiles unchanged. The three generic constructors and the typed kind-3 constructor stay public with the same signatures, and the public fields keep their names. The class header comment has to change, because it currently promises a plain ClassCastException at run time. It will describe the factories and the descriptive failure instead. The visit comment gains a pointer to the drawing factory.

A test should build each kind through its factory with real stubs and confirm that a_4 reaches the same collaborator as before. It should build each kind through a generic constructor with one slot of the wrong type and assert a ClassCastException whose message names that kind, that slot and both class names. It should pass null in a slot and confirm the body still runs. It should also run visit with an annotation that yields no shape on a dispatcher holding wrong types, and confirm that nothing is thrown.

@@ -5,8 +5,11 @@
  * dispatch a customer's saved assistance request, post an admin-toggle task to a channel info
  * fragment, forward a received chat message to a manager observer, or send one of three socket
  * requests through the argument's socket handler. visit reads the same fields as a drawing
- * context, canvas and rectangle to draw shape annotations. The stored objects must match the types
- * the chosen kind casts to, or a ClassCastException is thrown when the callback runs.
+ * context, canvas and rectangle to draw shape annotations. The static factories fix the types of
+ * the stored objects for each body at compile time. Objects passed through the generic
+ * constructors must still match the types the chosen kind casts to; a mismatch is reported as a
+ * ClassCastException that names the kind or visit, the slot and both types, before the body
+ * does anything.
  */
 package com.dorvano.client.dependencies.webrtc.views;
 
@@ -70,6 +73,24 @@
         Executor.ExecutorBlock
 {
 
+    /** Records a customer's saved assistance request, or dispatches it when connected. */
+    public static final int KIND_SAVED_ASSISTANCE = 1;
+    /** Posts an admin-toggle task through the channel info fragment. */
+    public static final int KIND_ADMIN_TOGGLE = 2;
+    /** Forwards a received chat message to the ManagerObserver passed to a_4. */
+    public static final int KIND_MESSAGE_RECEIVED = 3;
+    /** Sends the social sign-up request through the customer network manager passed to a_4. */
+    public static final int KIND_SOCIAL_SIGN_UP = 5;
+    /** Sends the assistance-start request through the expert network manager passed to a_4. */
+    public static final int KIND_ASSISTANCE_START = 6;
+    /**
+     * Sends the start-accepted notification. Every kind without its own body runs the same
+     * default body, so this is only the value the factory uses.
+     */
+    public static final int KIND_START_ACCEPTED = 7;
+    /** Used by forShapeDrawing; visit ignores kind, so this value only matters if a_4 is called. */
+    public static final int KIND_SHAPE_DRAWING = 0;
+
     // Selects which callback body runs in a_4.
     public final int kind;
     /**
@@ -91,7 +112,7 @@
      */
     public CallbackDispatcher(ServerConnectionManager authManager, ChatRoomMessage chatRoomMessage, String str, boolean z)
     {
-        this.kind = 3;
+        this.kind = KIND_MESSAGE_RECEIVED;
         first = authManager;
         second = chatRoomMessage;
         third = str;
@@ -126,12 +147,59 @@
         this.third = obj3;
     }
 
+    /**
+     * The factories below take exactly the types their body casts to and pass them to the generic
+     * constructors with a named kind, so a wrong type fails to compile instead of failing in a_4.
+     */
+    public static CallbackDispatcher forSavedAssistance(String group, String expert, String extra, boolean finishOnDisconnect)
+    {
+        return new CallbackDispatcher(group, expert, finishOnDisconnect, extra, KIND_SAVED_ASSISTANCE);
+    }
+
+    public static CallbackDispatcher forAdminToggle(ChannelInfoFragment fragment, ContactEntry owner, boolean value, RefreshBlock refreshBlock)
+    {
+        return new CallbackDispatcher(fragment, owner, value, refreshBlock, KIND_ADMIN_TOGGLE);
+    }
+
+    public static CallbackDispatcher forMessageReceived(ServerConnectionManager manager, ChatRoomMessage message, String senderId, boolean pending)
+    {
+        return new CallbackDispatcher(manager, message, senderId, pending);
+    }
+
+    public static CallbackDispatcher forSocialSignUp(String serverHost, boolean isAccepted, LogTagSupplier logTag, Blocks.Completion completion)
+    {
+        return new CallbackDispatcher(serverHost, isAccepted, logTag, completion, KIND_SOCIAL_SIGN_UP);
+    }
+
+    public static CallbackDispatcher forAssistanceStart(String id, StreamQualityPreset preset, boolean group, Blocks.Completion completion)
+    {
+        return new CallbackDispatcher(id, preset, group, completion, KIND_ASSISTANCE_START);
+    }
+
+    public static CallbackDispatcher forStartAccepted(String expertEmail, CompanyAgreement agreement, boolean shouldReplaceToHistory, Blocks.SimpleCompletion callback)
+    {
+        return new CallbackDispatcher(expertEmail, agreement, shouldReplaceToHistory, callback, KIND_START_ACCEPTED);
+    }
+
+    /**
+     * Builds a dispatcher for use as a ShapeVisitor. When onlyWhenForced is true, visit draws only
+     * when it is called with true.
+     */
+    public static CallbackDispatcher forShapeDrawing(boolean onlyWhenForced, Context context, Canvas canvas, Geometry.Rect bounds)
+    {
+        return new CallbackDispatcher(onlyWhenForced, context, canvas, bounds, KIND_SHAPE_DRAWING);
+    }
+
     @Override
     public void a_4(Object obj) {
-        // Any kind other than 1, 2, 3, 5 and 6 runs the default body, which sends the
-        // start-accepted notification.
+        String where = "kind " + this.kind;
+        // Any kind without its own label below, including KIND_START_ACCEPTED, runs the default
+        // body, which sends the start-accepted notification. Each body first checks the stored
+        // values and the argument against the types it casts to.
         switch (this.kind) {
-            case 1:
+            case KIND_SAVED_ASSISTANCE:
+                requireStored(where, String.class, String.class, String.class);
+                requireType(where, "argument", obj, CustomerActivity.class);
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 String str4 = (String) this.third;
@@ -164,7 +232,9 @@
                     CustomerActivity.setSavedAssistance(customerActivity, savedAssistance);
                     return;
                 }
-            case 2:
+            case KIND_ADMIN_TOGGLE:
+                requireStored(where, ChannelInfoFragment.class, ContactEntry.class, RefreshBlock.class);
+                requireType(where, "argument", obj, ChatChannelInvitedOrKickedOrUpdatedData.class);
                 ChannelInfoFragment channelInfoFragment = (ChannelInfoFragment) this.first;
                 ContactEntry expertChannelOwner = (ContactEntry) this.second;
                 RefreshBlock refreshBlock = (RefreshBlock) this.third;
@@ -175,7 +245,9 @@
                 // block.
                 channelInfoFragment.runOnUiThread(new AdminToggleTask(channelInfoFragment, chatChannelInvitedOrKickedOrUpdatedData, expertChannelOwner, z3, refreshBlock));
                 return;
-            case 3:
+            case KIND_MESSAGE_RECEIVED:
+                requireStored(where, ServerConnectionManager.class, ChatRoomMessage.class, String.class);
+                requireType(where, "argument", obj, ManagerObserver.class);
                 ServerConnectionManager authManager3 = (ServerConnectionManager) this.first;
                 ChatRoomMessage chatRoomMessage = (ChatRoomMessage) this.second;
                 String str8 = (String) this.third;
@@ -184,7 +256,9 @@
                 boolean z = this.flag;
                 ((ManagerObserver) obj).onMessageReceived(authManager3, chatRoomMessage, str8, z);
                 return;
-            case 5:
+            case KIND_SOCIAL_SIGN_UP:
+                requireStored(where, String.class, LogTagSupplier.class, Blocks.Completion.class);
+                requireType(where, "argument", obj, CustomerNetworkManager.class);
                 String str6 = (String) this.first;
                 LogTagSupplier logTagSupplier = (LogTagSupplier) this.second;
                 Blocks.Completion completion3 = (Blocks.Completion) this.third;
@@ -199,7 +273,9 @@
                 // reading the response as Customer2.
                 createSocketHandler3.sendRequestWithOptions(SocketCommand.CUSTOMER_MEMBER_SIGN_UP_SOCIAL, new SignInRequest(z5, str6, 1), Customer2.class, null, signUpCompletion);
                 return;
-            case 6:
+            case KIND_ASSISTANCE_START:
+                requireStored(where, String.class, StreamQualityPreset.class, Blocks.Completion.class);
+                requireType(where, "argument", obj, ExpertNetworkManager.class);
                 String str7 = (String) this.first;
                 StreamQualityPreset streamQualityPreset = (StreamQualityPreset) this.second;
                 Blocks.Completion completion4 = (Blocks.Completion) this.third;
@@ -210,6 +286,8 @@
                 createSocketHandler4.sendRequestWithOptions(SocketCommand.EXPERT_ASSISTANCE_START, new PayloadTask(z6, str7, streamQualityPreset, 5), ErrorInfo.class, null, completion4);
                 return;
             default:
+                requireStored(where, String.class, CompanyAgreement.class, Blocks.SimpleCompletion.class);
+                requireType(where, "argument", obj, NetworkManager.class);
                 String str = (String) this.first;
                 CompanyAgreement companyAgreement = (CompanyAgreement) this.second;
                 Blocks.SimpleCompletion simpleCompletion = (Blocks.SimpleCompletion) this.third;
@@ -237,8 +315,34 @@
         if (baseShape != null)
         {
             // Casts first, second and third, so a dispatcher used as a ShapeVisitor must be built
-            // with a Context, a Canvas and a Rect in that order.
+            // with a Context, a Canvas and a Rect in that order; forShapeDrawing takes exactly
+            // these, and the check names the slot when a generic constructor got them wrong.
+            requireStored("visit", Context.class, Canvas.class, Geometry.Rect.class);
             baseShape.drawIfVisible((Context) first, (Canvas) second, (Geometry.Rect) third);
+        }
+    }
+
+    /**
+     * Checks first, second and third against the types the running body casts them to. Null values
+     * pass, just as a cast of null does.
+     */
+    private void requireStored(String where, Class<?> firstType, Class<?> secondType, Class<?> thirdType)
+    {
+        requireType(where, "first", first, firstType);
+        requireType(where, "second", second, secondType);
+        requireType(where, "third", third, thirdType);
+    }
+
+    /**
+     * Throws the same ClassCastException a cast would, but with a message naming the body, the slot
+     * and both types.
+     */
+    private static void requireType(String where, String slot, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("CallbackDispatcher " + where + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
